Copies of cached images handed to other apps go into a share folder under the cache directory. That folder is never cleaned up, so it grows with every image ever shared. A copy that was cut short by a failed or interrupted copy is later handed out as if it were complete. A copy also never follows the cached file once that file is downloaded again. Shared copies should always be complete and current, and the folder should stay bounded. The app should also be able to trim it at idle times by calling trimSharedFiles.

Today getUniversalSharedFile makes sure the image is cached, creates cacheDir/share_image if needed, and builds a file there named like the cached file. It copies the cached file only when that name does not exist yet, then returns the shared file if it exists afterwards. That one existence check carries three weaknesses. Nothing ever deletes anything from the folder. A copy that stopped halfway still exists, so every later call returns it. A copy made before the cached file was rewritten also still exists, so it is served stale.

Take a cached icon of 48 KB whose first copy was interrupted at 16 KB, for example because the process died inside FileUtils.copyFile. Under the present lines, sharedFile.exists() is true on the next call, so the copy is skipped and the 16 KB file is returned. It is returned on every call after that as well, until the user clears the app's cache. Under the new lines, the existing copy is checked against the cached file. Its length of 16 KB does not match 48 KB, so a fresh copy is made, and the 48 KB file is what the caller gets.

The second case is staleness. The cached file name is a digest of url, extra and category, so the same name can hold new bytes after a download repeats. I judge a shared copy current only if three things hold: it exists, its length equals the cached file's length and is not zero, and its lastModified is not older than the cached file's. A copy is always made after the cached file was written, so a fresh copy passes this test. A later rewrite of the cached file makes the cached file newer and fails it.

I also want lastModified to record use, so that the folder can be trimmed least recently used first. Touching the shared copy on every hit looks as if it would defeat the staleness test, but it does not. The touch happens only right after the test passed, when the copy was verified current. Any rewrite of the cached file after that touch carries a newer time again. The one gap is file systems with coarse timestamps. A rewrite within the same second as a touch, with an unchanged length, goes unnoticed. I accept that gap.

Partial copies are solved by never letting a copy appear under its final name before it is complete. File.createTempFile creates a temp file in the share folder with a fixed prefix. FileUtils.copyFile fills it, called as a plain statement the same way the code calls it now. I then compare its length with the length the cached file had before the copy. Only on a match does renameTo move it onto the shared name. On Linux that rename replaces an existing stale copy atomically. A reader that was already given the old copy keeps reading the old bytes, and a new reader gets the new ones. On a mismatch or a failed rename the temp file is deleted and the method returns null.

One alternative would be to delete the shared file before copying and copy straight onto the name. That leaves a window in which another app sees a missing or half-written file, so I prefer the temp file.

FileUtils.copyFile may or may not keep the source's modification time. Either way the renamed copy's lastModified is at least the cached file's, so the `>=` test holds. That still has to be checked in FileUtils, but the logic does not depend on the answer.

Bounding the folder needs two limits. Copies untouched for more than three days are deleted, because the receiving app has had plenty of time to read them. Among the rest, I sort by lastModified from newest to oldest and sum the lengths. Once the sum passes 20 MB, the copy that crosses the limit and every older one are deleted. The running total only grows, so this is strict least recently used order.

The copy just made is passed in as the one to keep. Its size counts first, and it is never deleted, even when it alone is larger than the limit. Otherwise a caller could get back a file that trimming removed a moment later.

Temp files are a separate case. Some app components probably run in their own processes, and an in-process lock does not cover them. So a temp file is deleted only once it is older than an hour, which means its copy clearly never finished. It is also never counted toward the size.

Trimming happens after each new copy, inside getUniversalSharedFile. It is also public as trimSharedFiles, so the app can call it at start or when idle without sharing an image. The directory path moves into a small getShareDir helper. That way the copy, the trim and the removal cannot drift apart, and the folder name "share_image" stays as it is. Copies already in the folder from earlier versions keep their names and are simply treated like any other copy.

Concurrency inside the process is handled by one static lock object. Copying, the currency check, the touch and trimming all run under it. Without it, two threads sharing the same image could race on the rename, or a trim could delete the copy another thread is about to return. The lock is static because the folder is shared by all Image instances. Contention is low, since sharing an image is a rare, user-driven action. isLocalFileExists and getCacheFile are called before taking the lock because they touch only the image cache, not the share folder.

I also add removeSharedFile, so that a caller who knows the receiving app is done can drop one copy right away. It leaves the cached file alone. For a default image it does nothing, because there is no cached file and no copy. The javadoc of getCacheFileName gains a sentence saying the shared copy carries the same name. That name is what ties the two files together, so it must not drift. The class comment mentions the bounded share folder, and the javadoc of getUniversalSharedFile now says when null comes back.

Callers will notice two differences. First, getUniversalSharedFile can now return null where it used to return a file: when the copy comes out short, when the rename fails, or when the cached file is empty or vanishes between the check and the copy. In each of those cases the old return value was broken anyway. Second, a copy handed out long ago may be gone after a trim. That is the point, and three days is far longer than any share intent needs. getSharedUriForMiui and the cache directory itself are untouched.

A test should pin these cases down. A pre-existing short file under the shared name gets replaced by a full copy. Rewriting the cached file with new content and a later timestamp yields a new copy. Repeated calls on an unchanged file reuse the copy and advance its lastModified. A folder holding copies dated four days back loses them on trimSharedFiles. A folder of old copies summing past 20 MB is trimmed from the oldest end, and the copy just made survives even when it is alone above the limit. A fresh temp file survives a trim, and one older than an hour is deleted.

@@ -15,12 +15,15 @@
 import com.xiaomi.appuniverse.util.UriUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * One image of the store: its path on the image hosts (or a full url), how it is fetched
  * (thumbnail size), processed (category) and shown (scale type), and where it is cached, on disk
- * (getCacheFile) and in memory (getMemoryCachedBitmap).
+ * (getCacheFile) and in memory (getMemoryCachedBitmap). Copies handed to other apps live in a share
+ * folder that is kept to a bounded size (getUniversalSharedFile, trimSharedFiles).
  */
 public class Image {
     private static final String TAG = "Image";
@@ -93,6 +96,17 @@
     private static volatile String sNormalHost = "";
     private static volatile String sThumbnailHost = "";
     private static final Image DEFAULT = new Image("", "");
+
+    // Copies of cached images that other apps may be given (getUniversalSharedFile).
+    private static final String SHARE_DIR_NAME = "share_image";
+    private static final String SHARE_TEMP_PREFIX = "copying_";
+    // A copy not asked for in this long may go; the receiving app has had its time to read it.
+    private static final long SHARE_FILE_MAX_AGE = 3L * 24 * 60 * 60 * 1000;
+    // Beyond this total the copies asked for longest ago go first.
+    private static final long SHARE_DIR_MAX_SIZE = 20L * 1024 * 1024;
+    // A temp copy this old was left by a copy that never finished.
+    private static final long SHARE_TEMP_MAX_AGE = 60L * 60 * 1000;
+    private static final Object sShareLock = new Object();
 
     private final String mImagePath;
     private final String mExtra;
@@ -148,6 +162,65 @@
         sThumbnailHost = host;
     }
 
+    /**
+     * Drops copies in the share folder that were not asked for in a while, then the ones asked for
+     * longest ago until the rest fit the size limit. Meant for idle times such as app start;
+     * getUniversalSharedFile also trims after each new copy.
+     */
+    public static void trimSharedFiles() {
+        synchronized (sShareLock) {
+            trimSharedFilesLocked(null);
+        }
+    }
+
+    private static File getShareDir() {
+        return new File(AppGlobals.getContext().getCacheDir(), SHARE_DIR_NAME);
+    }
+
+    // The caller holds sShareLock. Keep is the copy just made, which stays whatever its size.
+    private static void trimSharedFilesLocked(File keep) {
+        File[] files = getShareDir().listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long totalSize = keep != null && keep.exists() ? keep.length() : 0;
+        File[] candidates = new File[files.length];
+        int count = 0;
+        for (File file : files) {
+            if (file.equals(keep)) {
+                continue;
+            }
+            long age = now - file.lastModified();
+            if (file.getName().startsWith(SHARE_TEMP_PREFIX)) {
+                // Another process of the app may be copying right now; only an old temp is dead.
+                if (age > SHARE_TEMP_MAX_AGE) {
+                    deleteSharedFile(file);
+                }
+                continue;
+            }
+            if (age > SHARE_FILE_MAX_AGE) {
+                deleteSharedFile(file);
+                continue;
+            }
+            candidates[count++] = file;
+        }
+        // The copies asked for most lately come first; once the total is over, all older ones go.
+        Arrays.sort(candidates, 0, count, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = 0; i < count; i++) {
+            totalSize += candidates[i].length();
+            if (totalSize > SHARE_DIR_MAX_SIZE) {
+                deleteSharedFile(candidates[i]);
+            }
+        }
+    }
+
+    private static void deleteSharedFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "cannot delete " + file);
+        }
+    }
+
     public boolean isDefault() {
         return TextUtils.isEmpty(mImagePath);
     }
@@ -293,7 +366,8 @@
 
     /**
      * The name of the cached file: the digest of url, extra and category, with a prefix for desktop
-     * icons of a package and for images fetched on behalf of other apps.
+     * icons of a package and for images fetched on behalf of other apps. Its copy in the share
+     * folder carries the same name.
      */
     String getCacheFileName() {
         String name = Coder.encodeMD5(getUrl() + "#" + mExtra + "#" + mCategory) + ".png";
@@ -338,22 +412,67 @@
 
     /**
      * A copy of the cached file in the share folder, which any app may be given; null while the
-     * image is not cached.
+     * image is not cached or while no complete copy can be made. The copy is made again once the
+     * cached file has changed, and each call counts as a use of it for trimSharedFiles.
      */
     public File getUniversalSharedFile() {
         if (!isLocalFileExists()) {
             return null;
         }
-        File shareDir = new File(AppGlobals.getContext().getCacheDir(), "share_image");
-        if (!shareDir.exists() && !shareDir.mkdirs()) {
-            Log.e(TAG, "cannot create " + shareDir);
-            return null;
-        }
-        File sharedFile = new File(shareDir, getCacheFileName());
-        if (!sharedFile.exists()) {
-            FileUtils.copyFile(getCacheFile(), sharedFile);
-        }
-        return sharedFile.exists() ? sharedFile : null;
+        File cacheFile = getCacheFile();
+        synchronized (sShareLock) {
+            File shareDir = getShareDir();
+            if (!shareDir.exists() && !shareDir.mkdirs()) {
+                Log.e(TAG, "cannot create " + shareDir);
+                return null;
+            }
+            File sharedFile = new File(shareDir, getCacheFileName());
+            if (isSharedCopyCurrent(cacheFile, sharedFile)) {
+                // Marks the use; a later rewrite of the cached file is still newer than this.
+                sharedFile.setLastModified(System.currentTimeMillis());
+                return sharedFile;
+            }
+            if (!copyToShareDir(cacheFile, sharedFile)) {
+                return null;
+            }
+            trimSharedFilesLocked(sharedFile);
+            return sharedFile;
+        }
+    }
+
+    private static boolean isSharedCopyCurrent(File cacheFile, File sharedFile) {
+        long length = cacheFile.length();
+        return length > 0
+                && sharedFile.exists()
+                && sharedFile.length() == length
+                && sharedFile.lastModified() >= cacheFile.lastModified();
+    }
+
+    /**
+     * Copies into a temp file beside the shared one and puts it in place only once it is complete,
+     * so that no app is ever given a half-written copy.
+     */
+    private static boolean copyToShareDir(File cacheFile, File sharedFile) {
+        File tempFile;
+        try {
+            tempFile = File.createTempFile(SHARE_TEMP_PREFIX, ".png", sharedFile.getParentFile());
+        } catch (IOException e) {
+            Log.e(TAG, "cannot create a temp file in " + sharedFile.getParent() + ": " + e);
+            return false;
+        }
+        long expectedLength = cacheFile.length();
+        FileUtils.copyFile(cacheFile, tempFile);
+        if (expectedLength <= 0 || tempFile.length() != expectedLength) {
+            Log.e(TAG, "incomplete copy of " + cacheFile);
+            deleteSharedFile(tempFile);
+            return false;
+        }
+        if (!tempFile.renameTo(sharedFile)) {
+            Log.e(TAG, "cannot move the copy to " + sharedFile);
+            deleteSharedFile(tempFile);
+            return false;
+        }
+        return true;
     }
 
     public Bitmap getMemoryCachedBitmap() {
@@ -362,6 +481,19 @@
 
     public void removeMemoryCachedBitmap() {
         BitmapCacheManager.getManager().getMemoryCache(mMemoryCacheId).removeCached(getMemoryCacheKey());
+    }
+
+    /**
+     * Drops the copy of this image in the share folder, for when the app it was given to is done
+     * with it; the cached file stays.
+     */
+    public void removeSharedFile() {
+        if (isDefault()) {
+            return;
+        }
+        synchronized (sShareLock) {
+            deleteSharedFile(new File(getShareDir(), getCacheFileName()));
+        }
     }
 
     /**
